The crash reporter's logcat capture is fragile at exactly the moment it runs, inside a crashing process. It reads the whole log buffer into one string with no upper bound, so a busy device can produce a huge report. It never reads logcat's error stream, so the read can stall. If reading fails partway, the reader is never closed and the logcat process is never destroyed. The capture should always finish and always clean up, and it should keep only a bounded amount of the most recent log, which sits closest to the crash.

Today getLog starts logcat through Runtime.getRuntime().exec("logcat -d -v time") and wraps only the process's standard output in a BufferedReader. It drops the first line, then appends every remaining line to a StringBuilder. On the normal path it closes the reader and destroys the process, and a bare catch swallows any exception. upCrash puts the result under "log" in the report JSON, next to the package and device fields.

I see three weaknesses in that block, and all of them come from the crash path.

First, nothing bounds the string's size. With -d, logcat dumps the entire current buffer, which is commonly hundreds of kilobytes and can reach megabytes. That text sits in the StringBuilder, gets copied into the JSONObject, and gets serialised once more by json.toString(0). All of this happens while the process may be dying of memory pressure. The useful part is the end of the dump, the lines just before the crash, yet the code keeps everything.

Second, stderr is never read. Runtime.exec gives the child separate stdout and stderr pipes. If logcat writes enough to stderr to fill that pipe, it blocks, and the loop waiting on stdout blocks with it. The uncaught-exception handler then hangs instead of finishing.

Third, close() and destroy() run only when the loop ends normally. An exception from readLine skips both, which leaks the process and its file descriptors.

My plan is to start logcat through ProcessBuilder with the same four arguments and call redirectErrorStream(true). That way a single reader drains both streams, and neither pipe can fill up unread. I prefer this to a second thread that drains stderr, because a thread is more machinery than the crash handler should spin up. Discarding stderr outright would need a newer platform level than this code otherwise assumes. A side effect of merging is that a logcat error message now lands in the captured text, which is more useful than losing it.

To bound the size, I want to keep a tail, not a head. I collect lines in an ArrayDeque together with a running character count, counting each line as its length plus one for its newline. While the count is above a new MAX_LOG_CHARS limit of 64 * 1024, I drop lines from the front. The StringBuilder is built only after the read finishes, so the same newline-terminated format comes out. I considered simply stopping the read after a limit. That would keep the oldest lines and throw away the ones nearest the crash, which is the opposite of what a report needs. Truncating a character buffer in the middle of a line would leave a broken first line, so dropping whole lines is cleaner.

The reader and the process move out of the try, so a finally block can close the reader, in its own swallowing try, and destroy the process whenever they exist. The existing promise still holds: on failure the caller gets whatever lines were collected, possibly "". The only difference is that this is now the newest lines up to the limit. The first-line skip stays as it is. The class header comment says upCrash sends "the logcat dump from getLog", and that is no longer exactly true, so I am rewording it to say the newest part, bounded by MAX_LOG_CHARS. The JSON shape does not change: "log" is still a string.

Here are two examples. Suppose logcat prints a header line followed by "a", "b" and "c". Today that gives "a\nb\nc\n". With the change, the count reaches 6, which is far under the limit, and the result is the same "a\nb\nc\n". Now suppose the buffer holds 20,000 lines of 100 characters each. Today the result is about 2,020,000 characters. With the change, each line counts as 101, so at most 648 lines fit under 65,536, and the report carries the last 648 lines, 65,448 characters.

There is one edge case. A single line longer than the limit is dropped as soon as it is added, so a pathological dump could give an empty or shorter log. Logcat wraps long messages across many lines, so I accept that. A test should pin down that a short dump comes through byte for byte and that an oversized dump returns only its final lines, within the limit. It should also check that a stream failing midway still returns the lines read so far and leaves no process running.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler and uploads crash reports. upCrash builds a
- * JSON object from app version, OS and device fields, the logcat dump from getLog and the caller's
- * content. It then submits that JSON as a TaskImp through Call.exec. Init must run first, because
+ * JSON object from app version, OS and device fields, the newest part of the logcat dump from
+ * getLog (at most MAX_LOG_CHARS characters) and the caller's content. It then submits that JSON as
+ * a TaskImp through Call.exec. Init must run first, because
  * upCrash reads mContext.
  */
 package com.android.reyunsdk.crash;
@@ -15,11 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 public class Crash {
   static Context mContext;
+
+  // Upper bound on the logcat text kept for one report. The newest lines are kept, since they sit
+  // closest to the crash.
+  private static final int MAX_LOG_CHARS = 64 * 1024;
 
   public static void Init(Context context) {
     // Keeps the application context, which lives as long as the process, in the static field.
@@ -55,25 +61,47 @@
   }
 
   public static String getLog() {
-    StringBuilder sb = new StringBuilder();
+    ArrayDeque<String> lines = new ArrayDeque<String>();
+    int size = 0;
+    Process process = null;
+    BufferedReader bufferedReader = null;
     try {
       // -d dumps the current log buffer and exits, so the read loop ends; -v time prefixes each
-      // line with a timestamp.
-      Process process = Runtime.getRuntime().exec("logcat -d -v time");
-      BufferedReader bufferedReader =
+      // line with a timestamp. stderr is merged into stdout so that an unread error stream cannot
+      // fill up and stall logcat while stdout is being read.
+      process = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
+      bufferedReader =
           new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
       // The first output line is read and dropped.
       bufferedReader.readLine();
       String line = null;
       while ((line = bufferedReader.readLine()) != null) {
-        sb.append(line);
-        sb.append("\n");
+        lines.addLast(line);
+        size += line.length() + 1;
+        // Drop the oldest lines once the kept text is over the limit.
+        while (size > MAX_LOG_CHARS && !lines.isEmpty()) {
+          size -= lines.removeFirst().length() + 1;
+        }
       }
-      bufferedReader.close();
-      process.destroy();
     } catch (Exception e) {
+    } finally {
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (Exception e) {
+        }
+      }
+      if (process != null) {
+        process.destroy();
+      }
     }
-    // Any failure is swallowed, so the caller gets whatever lines were collected, possibly "".
+    StringBuilder sb = new StringBuilder(size);
+    for (String kept : lines) {
+      sb.append(kept);
+      sb.append("\n");
+    }
+    // Any failure is swallowed, so the caller gets the newest lines collected, up to MAX_LOG_CHARS
+    // characters, possibly "".
     return sb.toString();
   }
 }
